The home banner does not advance evenly. After each animated move, the page-change listener writes the page now on screen back into `position`. The next tick then selects that same page again, so most banners stay up for two intervals instead of one.

Wrapping from the last page also selects page 0 twice. With an empty banner list, the wrap branch reposts itself with no delay, over and over.

Each banner should stay on screen for one interval, first page included. A manual swipe should carry on from the page the user chose. An empty list must not make the loop spin.

The auto-scroll loop keeps its next page in the `position` field. The page-change listener writes to the same field. The runnable selects `position` with a smooth scroll, reposts itself after 4000 ms and then increments `position`.

The listener's own comment says what goes wrong. Every scroll state change, including the ones the runnable's smooth scroll causes, copies `banner.getCurrentItem()` into `position`. Those changes probably arrive partly after the runnable's increment, when the animation settles. So `position` ends up back at the page just shown.

Take three pages with the runnable about to select page 1. It selects 1 and `position` becomes 2. When the scroll settles, the listener resets it to 1. Four seconds later the runnable selects page 1 again. Since nothing moves, no state change follows, so `position` stays 2. Only on the tick after that does page 2 appear. Each page that needs a scroll therefore lingers for about eight seconds.

The wrap branch has its own faults. When `position` passes `getCount()-1`, it sets `position` to 0, selects page 0 and reposts with a delay of 0. That run selects page 0 a second time before the normal spacing resumes.

If a later `setBanner` installs an adapter with no pages, the count minus one is -1. Every tick then lands in the wrap branch and reposts with no delay. That is a busy loop on the main thread for as long as the fragment stays added.

The cleanest fix is to give each side one clear job.

The runnable works out the page to show, wrapping to 0 when `position` is past the last index. It selects that page, stores the page after it in `position` and always reposts after 4000 ms.

The listener stops reading the current item on scroll state changes. Instead, `onPageSelected(i)` sets `position` to `i + 1`. The pager probably calls it synchronously from inside `setCurrentItem`, so on a runnable tick both sides write the same value. When the user swipes to page k, the next tick moves on to k + 1 rather than snapping back to where the loop thought it was.

I considered keeping the state-change hook and only skipping the idle state. That still ties correctness to when the pager reports its states. Handling only `onPageSelected` removes that dependence.

I also considered deriving the next page from `banner.getCurrentItem()` on every tick and dropping the field. But `position` is shared state that the class description names. Keeping it with a single, clear meaning is the smaller change.

`setBanner` installs a fresh adapter, which starts on page 0, but `position` could hold a value from an earlier view. So I reset it to 0 there, matching the state in which the loop first starts.

With three pages under the new lines, the first `handler.post` selects page 0. That page is already current, so no selection event fires, and the runnable leaves `position` at 1. Pages 1 and 2 follow four seconds apart, with `position` reaching 3. The next tick sees 3 past index 2, selects page 0, sets `position` to 1 and waits 4000 ms, so page 0 gets one interval like the rest.

With an empty adapter, the next page is forced to 0. Selecting it on an empty pager probably does nothing, and the loop simply waits 4000 ms between ticks.

Nothing else changes. The `isHandlerPost` guard, the `isAdded` check that ends the loop, the 4000 ms interval and the listener registration in `setBanner` all stay as they are. I update the field comment and the runnable's trace comment, because both describe the old overwrite and the double selection of page 0.

A test on a pager with three pages should check a few things. Successive ticks should select 0, 1, 2, 0, 1 with one tick per page. A simulated swipe to page 2 should make the next tick select page 0. With an empty adapter, every repost should use a 4000 ms delay and never 0.

@@ -114,8 +114,8 @@
     ArrayList<Banner> banners = new ArrayList<>();
 
     /**
-     * Next banner page for the auto-scroll runnable; the page-change listener also overwrites it
-     * with the page on screen.
+     * Next banner page for the auto-scroll runnable; the page-change listener sets it to the page
+     * after the one just selected, whether the runnable or a swipe selected it.
      */
     int position = 0;
     /**
@@ -315,22 +315,23 @@
     private void setBanner(ArrayList<Banner> bannerArrayList){
         bannerAdapter = new ViewPagerBannerAdapter(bannerArrayList,getActivity());
         banner.setAdapter(bannerAdapter);
+        // A fresh adapter starts on page 0, so the count starts over as well.
+        position = 0;
 
         banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
+            // Whether the runnable or a swipe selected page i, the next tick moves on to the page
+            // after it; the runnable wraps an index past the last page back to 0.
             @Override
             public void onPageSelected(int i) {
-            }
-
-            // Each scroll state change, including those caused by the runnable's own smooth
-            // scrolls, copies the page on screen into position, which the runnable then selects on
-            // its next tick.
+                position = i + 1;
+            }
+
             @Override
             public void onPageScrollStateChanged(int i) {
-                position = banner.getCurrentItem();
             }
         });
 
@@ -347,22 +348,20 @@
     // is removed
     Runnable ViewPagerVisibleScroll = new Runnable() {
         // Trace with three pages and position 0: pages 0, 1 and 2 are selected four seconds apart
-        // while position climbs to 3. The next tick finds 3 above the last index 2, resets
-        // position to 0, selects page 0 and reposts with no delay; that run selects page 0 again
-        // and resumes the four-second spacing.
+        // while position climbs to 3. The next tick finds 3 above the last index 2, selects page 0
+        // and leaves position at 1, so every page, the first included, stays four seconds. An
+        // empty adapter also waits four seconds between ticks.
         public void run() {
             // Skips the repost when no adapter exists yet or the fragment is no longer added,
             // which ends the loop.
             if(bannerAdapter != null && isAdded()){
-                if (position <= bannerAdapter.getCount()-1) {
-                    banner.setCurrentItem(position, true);
-                    handler.postDelayed(this, 4000);
-                    position++;
-                } else if (position > bannerAdapter.getCount()-1) {
-                    position = 0;
-                    banner.setCurrentItem(position, true);
-                    handler.postDelayed(this, 0);
+                int next = position;
+                if (next > bannerAdapter.getCount()-1) {
+                    next = 0;
                 }
+                banner.setCurrentItem(next, true);
+                position = next + 1;
+                handler.postDelayed(this, 4000);
             }
         }
     };
